Binding a brand card does redundant work. The highlight text colour has a second error fallback that repeats the one the colour parsing already provides, and the price step makes the amount visible twice inside a nested condition. This makes it hard to tell which safeguard matters. Simplify both steps so each rule is stated once, with every card looking exactly as it does today.

`parseColor` already has a complete failure policy: a null colour returns `fallback`, and its `catch (e: Exception)` returns `fallback` as well. The text colour code calls it with `Color.WHITE` as that fallback, then wraps the call in another `try` whose `catch` sets `Color.WHITE` again. A bad colour string therefore never reaches the outer `catch`. The only other call inside that `try` is `setTextColor`, and if it ever threw, the handler would call the same method again, so it offers no real recovery.

`bindPrice` has a similar repetition. It sets `binding.amount.visibility` to `View.GONE`, returns when `item.price` is null, and then puts everything else inside `if (price.currencyId.isNotEmpty())`. Within that block the view is set to `View.VISIBLE` before `apply`, and again as the last statement of `apply`. I want to reject an empty `currencyId` with an early return, just as the null price is rejected on the line above, and keep only the final assignment. That way the view is configured first and shown afterwards. Keeping the first assignment instead would also work, but it would show the view before its currency, amount, size and colour are set.

For the colour, I considered removing the `catch` from `parseColor` and letting the caller handle failures. That would move the policy away from the function that takes the `fallback` parameter, and any other caller would have to repeat it. Keeping it in `parseColor` is simpler, and a short comment there should say that callers can rely on it, so that the outer `try` does not come back. The check for a null or empty `textColor` has to stay, because an empty colour must leave the default in place instead of turning the text white.

Some example inputs show that results do not change. With `textColor` equal to "notacolor", `parseColor` returns `Color.WHITE` and the description turns white, both under the present lines and under the new ones. With "#FF000080", both versions set red at alpha 0x80. A price with an empty `currencyId` leaves the amount at `View.GONE` in both. A price of 10 in "ARS" gives an `amount` of 10.0 and ends at `View.VISIBLE` in both. The one internal difference is that an exception while configuring the amount would now leave the view hidden instead of already visible, but `bindPrice` does not catch it in either version, so it still propagates.

`CarouselAdapter` creates the holder with `BrandPillViewHolder(binding)`, and that call needs no change. Tests should pin down an invalid, an empty and a valid `textColor`, and a price that is null, has an empty `currencyId` or is complete. It is also worth binding a complete price and then an empty `currencyId` on the same holder, to confirm that the amount is hidden again on reuse.

@@ -53,6 +53,8 @@
         // A null colour returns the fallback, and any parsing exception also returns it. For
         // example, "#FF000080" is normalized to "#80FF0000", which is red at alpha 0x80.
         if (color == null) return fallback
+        // This is the only place that handles a bad colour string, so callers pass the fallback
+        // they want and need no try block of their own.
         return try {
             Color.parseColor(normalizeColor(color))
         } catch (e: Exception) {
@@ -113,12 +115,7 @@
             // With an empty text color the view keeps its default color; an unparseable one falls
             // back to white.
             if (!highlight.textColor.isNullOrEmpty()) {
-                try {
-                    val textColor = parseColor(highlight.textColor, Color.WHITE)
-                    binding.description.setTextColor(textColor)
-                } catch (e: Exception) {
-                    binding.description.setTextColor(Color.WHITE)
-                }
+                binding.description.setTextColor(parseColor(highlight.textColor, Color.WHITE))
             }
         }
 
@@ -159,16 +156,14 @@
         // non-empty.
         binding.amount.visibility = View.GONE
         val price = item.price ?: return
-        if (price.currencyId.isNotEmpty()) {
-            binding.amount.visibility = View.VISIBLE
-            binding.amount.apply {
-                currency = AndesMoneyAmountCurrency.a(price.currencyId)
-                // The price amount is converted to Double for the amount view.
-                amount = price.amount.toDouble()
-                size = context.pickNorriLia()
-                setTextColor(Logger2.amountText)
-                visibility = View.VISIBLE
-            }
+        if (price.currencyId.isEmpty()) return
+        binding.amount.apply {
+            currency = AndesMoneyAmountCurrency.a(price.currencyId)
+            // The price amount is converted to Double for the amount view.
+            amount = price.amount.toDouble()
+            size = context.pickNorriLia()
+            setTextColor(Logger2.amountText)
+            visibility = View.VISIBLE
         }
     }
 
